Reading the result of a like mutation fails when the server reports success but leaves out the list of errors or sends null for it. The like has gone through, yet the app gets an exception in place of the result. A successful result with null or missing errors should be read as one with no errors. A failed like without errors must still be rejected, and so must a response without the success flag.

When the object ends, fromJson builds the CommentLike with errors!! and success!!, so a response that lacks either key throws NullPointerException. The errors value is also read by a list adapter without nullable(), which expects a JSON array, so an explicit null most likely fails earlier, inside that adapter. Both rules ignore the success flag. For a like that succeeded, an absent list carries the same meaning as an empty one, and losing the whole result over it is too strict.

The comment field already shows how to accept null, because its adapter is wrapped with nullable(). Doing the same after list() lets a null value for errors leave the local variable null, exactly as a missing key does. Both cases then reach the same decision. Individual entries inside the array stay non-null, since nullable() wraps the list and not its elements.

I could simply default errors to an empty list everywhere, but that would hide a broken response: success false with no errors would look like a failure without a reason. I could also make errors nullable in the result, but CommentLike takes a list there, and its callers probably rely on that. So the fallback depends on success, in a small private function, errorsFor. The decision has to wait until the object ends, because the keys can arrive in any order and success may not be known yet when errors is read. Passing success!! first in the constructor call means the flag is checked before errorsFor uses it, and the named arguments make that order harmless.

Take {"success": true, "comment": null}. Today errors is still null at the end, so errors!! throws NullPointerException. With the new lines, errorsFor returns an empty list, and the result has success true, no errors and a null comment. Take {"errors": null, "success": false} next. Today the list adapter meets null where it wants an array and probably throws its own JSON exception. With the new lines the null is accepted at first, and errors!! in errorsFor then throws NullPointerException. The response is rejected either way, but the exception for this case probably changes its type, and it now comes at the end of the object.

CommentLikeAdapter reads and writes this result through CommentMutationResultAdapter.obj(false).nullable(), and that keeps working because neither the object nor its function signatures change. Writing needs no change either, since the value always holds a real list. A result that was read without errors is therefore probably written back with an empty array, which reads back to the same value. The comments that call both fields mandatory become false, so they have to describe the new rule.

Tests should cover success true with errors missing, with errors null and with an empty array, and all three should give an empty list. One case should put errors before success and another after it, to pin down that key order does not matter. A populated array should come through intact for both values of success. Finally, success false with errors missing or null, and a response without success, should each still throw.

@@ -2,7 +2,9 @@
  * Converts CommentLikeMutation.CommentLike, the result of the like mutation: a list of errors, a
  * required success flag and an optional comment. Errors are delegated to TypenameAdapter3 and the
  * comment to TypedWrapperAdapter. Both are wrapped with obj(true), which buffers each object
- * before handing it on. Unlike the other adapters here, two of the fields are mandatory.
+ * before handing it on. Unlike the other adapters here, not every field is optional: the success
+ * flag is mandatory, and so are the errors of a like that failed. A like that succeeded may come
+ * with null or missing errors, which are then read as an empty list.
  */
 package app.graphql.adapters
 
@@ -24,18 +26,19 @@
         var success: Boolean? = null
         var comment: CommentLikeMutation.Comment? = null
 
-        // When the object ends, errors and success are forced with !!, so a response lacking
-        // either key throws NullPointerException. The comment key may be missing and then stays
+        // When the object ends, success is forced with !!, so a response lacking that key throws
+        // NullPointerException. The keys can arrive in any order, so only then does errorsFor
+        // decide whether the errors may be absent. The comment key may be missing and then stays
         // null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // list() is used without nullable(), so this value is expected to be a JSON array.
-                0 -> errors = TypenameAdapter3.obj(true).list().fromJson(reader, customScalarAdapters)
+                // nullable() wraps the whole list: the value may be null, its entries may not.
+                0 -> errors = TypenameAdapter3.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
                 1 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> comment = TypedWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> return CommentLikeMutation.CommentLike(
-                    errors = errors!!,
                     success = success!!,
+                    errors = errorsFor(success, errors),
                     comment = comment
                 )
             }
@@ -50,4 +53,15 @@
         writer.name("comment")
         TypedWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.comment)
     }
+
+    /**
+     * A like that succeeded has nothing to report, so null or missing errors become an empty list.
+     * A like that failed without errors gives no reason, so it throws NullPointerException.
+     */
+    private fun errorsFor(success: Boolean, errors: List<CommentLikeMutation.Error>?): List<CommentLikeMutation.Error> {
+        if (success && errors == null) {
+            return emptyList()
+        }
+        return errors!!
+    }
 }
